checkClockDrift, checkClockSkew and checkClockJump can print a verdict that contradicts the clock values they looked at. Each one tests "went backwards" and "stood still" against different moments, so a clock that ticks or is set back partway through the check gets the wrong message. In the worst case, a reading earlier than the starting one is announced as "Ok, time still moving forward". Each call should reach its verdict from one consistent comparison, and all three should agree on the rule. The three message texts, the method names and the use of wall-clock time must stay as they are.

All three clock checks have the same shape. They store a starting value in t1, ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. The second question calls the clock again, so the two conditions judge two different values. The final else is meant to say "greater than t1", but all it really establishes is that one reading was not below t1 and that a later one was not equal to it. The comment in checkClockDrift even records this, noting that the middle branch needs two consecutive reads equal to t1.

Concrete values show the damage. Take t1 as 1000, with the next reading 1000 and the one after it 990 because the clock was set back in between. The first test, 1000 < 1000, is false, and the second, 990 == 1000, is false too, so the present code prints "Ok, time still moving forward" while holding a reading ten milliseconds before the start. That is precisely the situation these methods exist to catch, and it produces the most reassuring message of the three.

An ordinary tick causes a milder fault. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward message even though the comparison it made first found no movement. The reverse can happen as well: readings of 1000, 1001 and then 1000 end in "Time stood still!", although the clock moved both ways. The answer depends on which of the two later reads happens to see the change, and nothing in the output reveals that.

The cure is to take exactly two readings and classify that pair. With t1 and t2 both held in locals, less than, equal and greater than are exhaustive and mutually exclusive, so the last branch finally means what its text says. For the pair 1000 and 990 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". In the first sequence above, the two readings are 1000 and 1000, so the verdict becomes "Time stood still!". The later drop to 990 falls after the check and is simply not observed, which is an honest limit rather than a false claim.

I could add a t2 local to each method and leave three copies of the branching in place. That would fix the fault, but the same mistake sits in all three bodies today because the logic is repeated, and three copies can drift apart again. I prefer to put the classification in one small method, reportClockStep, which takes the two values, and let each check do nothing but read the clock twice and hand the pair over. Switching to System.nanoTime() is not an option: it is not meant to follow wall-clock adjustments, so the backwards case would lose its meaning.

What a caller can notice is limited to which message appears when the clock changes during a check. Equal readings will probably be reported a little more often, since a tick after the second read no longer turns a standstill into progress. The three strings, the order in which the cases are tested and the signatures of the three checks all stay the same. Each call also reads the clock exactly twice, where today it reads it two or three times depending on the branch.

Two comments need attention. The one inside checkClockDrift describes the fresh reads and would become false, so it has to explain the single pair instead. The header calls the helpers unrelated, which no longer holds once three of them share a method, so I reword it while keeping its point that the class has no fields and calls leave no state for each other.

Testing the real clock would be unreliable, because nobody can arrange a backwards step on demand. Since reportClockStep receives its values as parameters and is package-private and static, a test in the same package can capture System.out and feed it 1000 with 990, 1000 and 1001, expecting one distinct message each time. For the three checks themselves, it is enough to assert that each call prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated instance and static helpers with no fields, so no call depends on another. They
- * print "Hello", return a Date for the current instant, run ten-pass counting loops, compare
- * successive wall-clock readings, or throw a checked failure wrapped as unchecked.
+ * Groups instance and static helpers with no fields, so no call leaves state for another. They
+ * print "Hello", return a Date for the current instant, run ten-pass counting loops, compare two
+ * successive wall-clock readings and report the outcome through one shared method, or throw a
+ * checked failure wrapped as unchecked.
  */
 package com.example.ui.demo16;
 
@@ -43,16 +44,11 @@
     }
 
     void checkClockDrift() {
-        // Reference reading; both tests below fetch their own fresh value rather than reusing one,
-        // so the middle branch needs two consecutive reads equal to t1.
+        // Exactly two readings are taken and the verdict rests on that pair alone, so a clock
+        // change after the second one cannot mix into the result.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     Date timestamp() {
@@ -86,13 +82,8 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void pauseLoop() {
@@ -123,9 +114,18 @@
 
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or advanced between two
+     * readings in milliseconds, given in the order they were taken.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
